The cache helper can only run one database operation per call, and each call opens its own handle and commits on its own. When a caller needs several changes to land together, such as deleting stale rows and inserting fresh ones, a failure halfway leaves the cache half-updated, with no way to undo the earlier steps. I want a way to hand the helper a group of operations that either all take effect or none do. It should follow the same locking and error handling as single operations, and report clearly whether the group was committed.

Today `execute` takes this object's monitor and calls `executeOperation`. That method takes the private `lock`, asks for a writable handle, runs one `DbOperation`, closes the handle and returns the operation's result, or -1 after a logged Exception. Nothing opens a transaction, so each operation commits as soon as it runs. If a caller issues three `execute` calls in a row and the second fails, the first is already in the file and the third still runs. The cache is then left in a mixed state that neither the old nor the new data describes.

The need is a batch entry point: run an ordered group of operations on one handle inside one transaction. Commit only if every operation succeeds; otherwise roll everything back. A caller such as the manager already calls `execute` with single operations. That path stays exactly as it is, and the batch becomes a separate package-private method alongside it.

I considered wrapping the existing `executeOperation` in a transaction, but that changes nothing useful for a single operation and still leaves no way to group several. I also considered letting the caller open the transaction through the `SQLiteDatabase` passed to one `DbOperation`. That pushes transaction bookkeeping into every operation and breaks the rule that the helper owns the handle's whole life. A new package-private method that takes an array of `DbOperation`, guarded by `synchronized (this)`, and a private worker guarded by `synchronized (this.lock)` keeps the same monitor order the class comment promises. Both deadlock-free ordering and the one-handle-per-call property carry over unchanged.

What counts as failure needs care. An Exception from any operation is one case: the `finally` around `endTransaction` ends the transaction without `setTransactionSuccessful`, so SQLite rolls back. The existing catch chain then logs, closes and returns -1. A negative result is the other case. For an insert, -1 is how SQLiteDatabase reports a failed row, and the comment on `executeOperation` already ties -1 to failure. So I treat any result below zero as a failure. The loop stops at that operation, the transaction is not marked successful, and the batch returns -1. On success the method returns the number of operations committed, which is never negative, so callers can test for -1 as they do for single operations.

For example, take three operations where the second is an insert that returns -1. With three separate `execute` calls the results are the first result, -1 and the third result, and two of the changes stay in the file. Handed to the batch, the loop stops at the second operation and the first is rolled back. The third never runs and the call returns -1. If all three succeed, the batch commits and returns 3.

Edge cases: an empty array begins and commits an empty transaction and returns 0, which is harmless. A null array throws a NullPointerException at `operations.length`. That lands in the Exception catch, is logged and gives -1, with the handle closed, which matches how the class treats other Exceptions. An Error thrown inside an operation still rolls back through the `finally`, then the Throwable catch closes the handle and rethrows, as the class comment states.

Besides the two methods, two comments go stale: the class comment and the comment on `lock`. The comment on `lock` lists which calls take it after this object's monitor. The class comment says each operation opens and closes a handle and should now mention that a group of operations shares one handle and one transaction. Both are updated so they stay true.

A test should pin down that a batch with a failing middle operation leaves no trace of the earlier ones and returns -1. It should also check that an operation which throws rolls back the same way, and that a fully successful batch returns the operation count with all rows present. It should confirm that `execute` with a single operation still returns the operation's own result.

@@ -2,7 +2,9 @@
  * Runs the app's SQLite cache database on top of SQLiteOpenHelper, taking its file name, version
  * and SQL statements from a DbSchema. Creating the file runs the schema's create statements, and
  * an upgrade runs only the statements tagged newer than the old version. Each operation or query
- * opens a handle, does its work and closes the handle again, so no connection outlives a call.
+ * opens a handle, does its work and closes the handle again, so no connection outlives a call. A
+ * group of operations passed together shares one handle and one transaction, so it is committed
+ * whole or rolled back whole.
  * Calls take this object's monitor and then the private lock, in that order; Exceptions are logged
  * and swallowed, while Errors are rethrown after closing.
  */
@@ -22,8 +24,8 @@
 
 final class DbHelper extends SQLiteOpenHelper {
     /**
-     * Second monitor, held around every open and close of a handle; execute and query take it only
-     * after this object's monitor.
+     * Second monitor, held around every open and close of a handle; execute, executeAll and query
+     * take it only after this object's monitor.
      */
     private Object lock;
     private DbSchema schema;
@@ -39,6 +41,12 @@
     long execute(DbOperation operation) {
         synchronized (this) {
             return executeOperation(operation);
+        }
+    }
+
+    long executeAll(DbOperation[] operations) {
+        synchronized (this) {
+            return executeOperations(operations);
         }
     }
 
@@ -141,6 +149,55 @@
     }
 
     /**
+     * Runs the operations in order inside one transaction. A negative result or a logged Exception
+     * rolls all of them back and gives -1; otherwise it commits and returns the operation count.
+     */
+    private long executeOperations(DbOperation[] operations) {
+        synchronized (this.lock) {
+            SQLiteDatabase db = null;
+            try {
+                db = getWritableDatabase();
+                long result = operations.length;
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < operations.length; i++) {
+                        if (operations[i].execute(db) < 0) {
+                            result = -1;
+                            break;
+                        }
+                    }
+                    if (result >= 0) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+                if (db != null) {
+                    db.close();
+                }
+                return result;
+            } catch (SQLiteException sqlEx) {
+                ErrorLogger.getInstance().log(sqlEx);
+                if (db != null) {
+                    db.close();
+                }
+                return -1;
+            } catch (Exception e) {
+                ErrorLogger.getInstance().log(e);
+                if (db != null) {
+                    db.close();
+                }
+                return -1;
+            } catch (Throwable th) {
+                if (db != null) {
+                    db.close();
+                }
+                throw th;
+            }
+        }
+    }
+
+    /**
      * The cursor lives only during ch.handle and is closed right after it, so a handler must copy
      * out any data it needs before returning.
      */
